The parcel creator on this item class is declared as a raw `Creator`. As a result, the typed parcel helpers lose the element type. Reading a single item through the creator gives back a plain `Object`. Reading a list gives a raw list with unchecked warnings. Callers have to cast or suppress warnings to get a `BaseText` back.

The creator should be properly typed for `BaseText`. Subclasses should be able to reuse the field-reading logic instead of copying it. Items written today must read back exactly as they do now, and the no-argument construction that callers use must keep working.

The class implements Parcelable. Its `CREATOR` is declared as `public static final Creator CREATOR = new Creator() { ... }` with no type argument. `Creator` resolves to `Parcelable.Creator` through the interface, so the field has the raw type. The anonymous class still overrides `createFromParcel` with a `BaseText` return and `newArray` with a `BaseText[]` return, so the object works at runtime. The compiler, though, only sees the erased signatures: `Object createFromParcel(Parcel)` and `Object[] newArray(int)`.

That matters wherever the creator is passed to a generic parcel method. Take `parcel.readTypedObject(BaseText.CREATOR)`. Passing a raw `Creator` makes the call unchecked, and the return type is erased to `Object`. So `BaseText t = parcel.readTypedObject(BaseText.CREATOR)` does not compile today without a cast. `ArrayList<BaseText> list = parcel.createTypedArrayList(BaseText.CREATOR)` compiles only through an unchecked conversion from a raw `ArrayList`. Once the field is declared as `Creator<BaseText>`, the type parameter is inferred as `BaseText`. The first line then compiles as written, and the second needs no unchecked conversion.

The second weakness is where the reading logic lives. `createFromParcel` builds a `BaseText` with the no-arg constructor and then assigns the private fields `mId`, `mName`, `mIds` and `mIsSelect` directly. It can do this only because the anonymous class is nested in `BaseText`. A subclass that adds its own fields cannot reach those private fields. It also cannot reuse the reading code, so it would have to duplicate the read order through setters, which means keeping three copies of one field order in step. The usual Parcelable shape fixes this: a constructor that takes a `Parcel` and reads the fields in the same order `writeToParcel` writes them. I will make it protected so subclasses can chain to it with `super(in)` and then read their own additions. The creator then shrinks to `return new BaseText(source);`.

I considered only generifying the field and leaving the anonymous body as it is. That fixes the typing, but the read order stays locked inside the creator where nothing else can reuse it. I also considered making the new constructor public. A public `BaseText(Parcel)` invites callers to read from an arbitrary parcel position outside the creator contract, and subclass chaining only needs protected.

Adding any constructor removes the implicit default one. The existing creator, and very probably other code in the program, calls `new BaseText()` and then the setters. So I must declare an explicit public no-arg constructor with an empty body to keep that working exactly as today.

The parcel format must not move. `writeToParcel` writes `mId`, `mName` and `mIds` with `writeString`, then the flag with `writeInt(mIsSelect ? 1 : 0)`. The new constructor reads three strings in that same order, then `mIsSelect = (in.readInt() == 1)`. This is exactly the expression the creator uses now, so any int other than 1 still reads back as false. The comment explaining that rule moves with it onto the constructor.

As a concrete case, take an item with id "7", name "Cash", ids null and the flag set. The parcel holds "7", "Cash", null and 1, both before and after the change. Reading it through `BaseText.CREATOR` gives an object with the same four values, and it is equal to the original because `equals` compares only `mId`. The only differences are static. Under the new typing, `readTypedObject(BaseText.CREATOR)` is seen as returning `BaseText` instead of `Object`, and `newArray(3)` is seen as `BaseText[]` instead of `Object[]`. Code that casts the result today still compiles, since the cast becomes redundant rather than wrong. Code that stores `BaseText.CREATOR` in a raw `Creator` variable also keeps working.

Two comments describe the old structure and would become false. The header says writeToParcel and CREATOR must keep the same field order. The writeToParcel doc says createFromParcel reads the fields back in the same order. Both should now point at the Parcel constructor, because that is where the order has to match. The rule that adding a field means changing both methods still holds, with the constructor as the second half.

I leave `serialVersionUID`, `equals`, `hashCode`, the accessors and `describeContents` alone. None of them takes part in this problem, and nothing there is affected by how the creator is typed.

A test should write a populated item to a `Parcel` and reset the data position. It should then read the item back with `parcel.readTypedObject(BaseText.CREATOR)` assigned straight to a `BaseText`, which checks the typing at compile time. It should assert that `getmId`, `getmNames`, `getmIds` and `ismIsSelect` round-trip for both flag values. A second case should write a null id and null strings and check they come back null. A third should check that `newArray(2)` returns a `BaseText[]` of length 2 with null slots.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable item with an id, a name, an mIds string and a selection flag. Identity for equals
- * and hashCode comes from mId alone, and writeToParcel and CREATOR must keep the same field order.
+ * and hashCode comes from mId alone, and writeToParcel and the Parcel constructor must keep the same
+ * field order.
  */
 package com.ixdevex.wallet.bean.common;
 
@@ -16,6 +17,21 @@
      * 是否选中
      */
     private boolean mIsSelect;
+
+    public BaseText() {
+    }
+
+    /**
+     * Reads mId, mName, mIds and then the flag, in the order writeToParcel writes them. Subclasses
+     * that add fields call this first and then read their own. Only 1 reads back as true for the
+     * flag, matching the 1 or 0 written by writeToParcel; any other int gives false.
+     */
+    protected BaseText(Parcel in) {
+        mId = in.readString();
+        mName = in.readString();
+        mIds = in.readString();
+        mIsSelect = (in.readInt() == 1);
+    }
 
     public String getmId() {
         return mId;
@@ -60,8 +76,8 @@
     }
 
     /**
-     * Writes mId, mName, mIds and then the flag. createFromParcel reads them back in the same
-     * order, so adding a field means changing both methods.
+     * Writes mId, mName, mIds and then the flag. The Parcel constructor reads them back in the
+     * same order, so adding a field means changing both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -71,17 +87,10 @@
         dest.writeInt(mIsSelect ? 1 : 0);
     }
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<BaseText> CREATOR = new Creator<BaseText>() {
         @Override
         public BaseText createFromParcel(Parcel source) {
-            BaseText parcelableObj = new BaseText();
-            parcelableObj.mId = source.readString();
-            parcelableObj.mName = source.readString();
-            parcelableObj.mIds = source.readString();
-            // Only 1 reads back as true, matching the 1 or 0 written by writeToParcel; any other
-            // int gives false.
-            parcelableObj.mIsSelect = (source.readInt() == 1);
-            return parcelableObj;
+            return new BaseText(source);
         }
 
         @Override
